The clock checks only compare neighbouring wall-clock readings and print a message, so a caller cannot learn how far the system clock strays from real elapsed time. Let callers obtain that deviation in milliseconds, with its direction, over a span they choose. Existing checks keep their output.

checkClockDrift takes tick1 from System.currentTimeMillis and immediately compares another reading of the same clock with it. That catches a clock set back between two adjacent calls, but it measures no drift: both readings come from the source under suspicion, and nothing independent says how much time really passed. The class comment also says these checks print one of three messages, so a program gets no figure to act on. With tick1 at 10000, a second reading of 15000 and one of 10001 both fail the less-than test, so a five-second leap looks there like ordinary progress.

I want a separate method that returns a number, because turning the existing void check into something else would disturb whoever relies on its printed output. The reference has to be System.nanoTime, which is meant for elapsed time and is not tied to the wall clock. The method notes both clocks, spins until the timer has covered the requested milliseconds, then subtracts the timer's elapsed time from the wall clock's. I prefer spinning to Thread.sleep because a sleep brings InterruptedException into the signature or forces a decision about swallowing it. The price is a busy thread, so the description should say that it keeps the thread busy.

Take a span of 100, a wall clock starting at 10000 and a timer that stops at exactly 100. A final wall reading of 10100 gives 0, 15100 gives 5000, and 5100 gives -5000. Both elapsed values are whole milliseconds, so a healthy clock can still yield 1, for instance when the last reading is 10101; a coarse system clock can stray a little more. The description needs to warn about that. A zero or negative span still passes through the loop once and returns almost at once, which is harmless and needs no guard.

The class comment needs a sentence for the numeric result, since its summary of the clock helpers mentions only messages. Its claims about independence and shared state still hold, as the new method uses only local variables and calls no sibling. A test should pin down that the call lasts at least the requested span by System.nanoTime and that the result on a steady machine is close to zero, with a tolerance of some milliseconds rather than strict equality. Clock jumps cannot be provoked without a replaceable time source, and I would not add one for this.

@@ -3,7 +3,8 @@
  * getters that each return a new Date for the current moment, methods that throw a checked
  * Exception and rethrow it wrapped in a RuntimeException, static printers that write "Hello", and
  * checks that compare successive System.currentTimeMillis readings and print one of three
- * messages. No method calls another, so calls can be made in any order and on any instance.
+ * messages. One further method returns the wall clock's drift against System.nanoTime as a number.
+ * No method calls another, so calls can be made in any order and on any instance.
  * Results reach callers only as return values, thrown exceptions or lines on standard output.
  */
 package app.ui.timing8;
@@ -249,6 +250,22 @@
         }
     }
 
+    /**
+     * Keeps the thread busy until System.nanoTime has advanced by spanMillis, then returns how many
+     * milliseconds the wall clock moved beyond that timer. A positive result means the wall clock
+     * ran ahead, a negative one that it fell behind or was set back. Both sides are whole
+     * milliseconds, so a result of about one is rounding and not drift.
+     */
+    public long measureClockDrift(long spanMillis) {
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        long timerMillis;
+        do {
+            timerMillis = (System.nanoTime() - timerStart) / 1_000_000L;
+        } while (timerMillis < spanMillis);
+        return System.currentTimeMillis() - wallStart - timerMillis;
+    }
+
     public void checkClockDrift() {
         long tick1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < tick1) {
